When a firmware update run ends in anything other than success, the flow leaves the screen half-finished. This happens when the handle disconnects, reconnecting fails, the update fails, or the battery is too low. The progress dialog is never closed by these outcomes, and the update button is never brought in line with whether the handle is still connected. Even a completed run does not refresh the screen to the up-to-date firmware.

Each outcome should close the progress first and then show its message. After a failure the user should be able to retry, and after losing the handle a new start should be blocked.

This interface is what the upgrade states talk to. The states use flow-level calls such as startUpdateFlow and showDisconnectedScreen. The default methods translate each of these into the screen's primitive calls, which the update fragment implements. Today each translation except showReconnecting is a one-to-one forward. showDisconnectedScreen and showReconnectFailed only call showNoHandFoundNotification. showError only calls onUpdateFailed. showUpdateRequired only calls showLowBatteryDialog. showUpgradeComplete only calls startUpdate, with a no-op listener substituted for null.

Those forwards cover what each outcome should display. They do not cover the state the run leaves behind. showUpgradeStart and startUpdateFlow open the download dialog through startDownloadDialog. hideProgress is the only way to close it, and none of the ending outcomes calls it. The update button is also untouched by every outcome. Only startFlow and stopFlow move it, and their comments tie them to the handle connecting or going away and to the app going to the background. A disconnect reported by the states is exactly "the handle is gone", yet showDisconnectedScreen leaves the button enabled. The fragment implements only the primitives, so nothing in the flow itself guarantees a consistent end of a run.

I want one place that means "this run is over". It closes the progress dialog and then sets the button from a single fact: is the handle still connected. I am adding a default method endRun(boolean handleConnected). It calls hideProgress, then startFlow when the handle is connected and stopFlow when it is not. Going through startFlow and stopFlow rather than enableUpdateButton and disableUpdateButton directly keeps the button logic in the two methods whose comments already define it. If an implementation ever overrides them, a run ending follows the same rule as the lifecycle does.

I considered fixing this inside the fragment's primitives, for example making onUpdateFailed dismiss the dialog itself. That spreads the rule across implementations and mixes "show a message" with "tear down the run". The interface already exists to express flow calls through screen calls, so the composition belongs in the defaults. A boolean parameter is slightly blunt. But there are exactly two endings for the button, and a separate method per ending would duplicate the hideProgress call.

The ordering matters. Every outcome calls endRun or hideProgress before it shows its own message. I cannot tell from here whether dismissFirmwareDialog would also close a dialog opened by onUpdateFailed, showLowBatteryDialog or startUpdate. If it would, closing after showing could swallow the very message the user needs. Closing first means the outcome always lands on a clean screen.

Disconnection and a failed reconnect both end with endRun(false) and then the no-hand notification. When the states report a disconnect during a download, the download dialog is dismissed, the update button is disabled, and only then does the notification appear. Today only the notification appears and the dialog and an enabled button stay. The upgrade state already calls showDisconnectedScreen, so that caller gets the new teardown without any change on its side. I am documenting this as intended.

A failure ends with endRun(true) and then onUpdateFailed(errorCode). Take showError("E1") while the progress dialog is up. Today it calls onUpdateFailed("E1") and nothing else. With the change it first dismisses the firmware dialog, then enables the update button so the user can retry, then calls onUpdateFailed("E1"). The error code reaches the screen unchanged. One edge case is a failure that is itself caused by the handle dropping. If the states report showError after showDisconnectedScreen, the button would be enabled again for a handle that is gone. The upgrade states probably report one or the other for a single event, but that ordering still has to be checked there.

The low-battery outcome also ends the run with the handle connected. The battery refuses the update, the handle is still there, and the user may charge and try again. showUpdateRequired keeps its null-to-no-op substitution for the dismiss listener and now calls endRun(true) before showLowBatteryDialog. If it is called before any progress was shown, hideProgress simply asks the screen to close a dialog that is not open.

Completion is different. I do not want to re-enable the update button for firmware that is now current, and I do not want to disable it on the claim that the handle is gone. So showUpgradeComplete closes the progress with hideProgress and leaves the button alone. It then calls loadUpToDateFirmwareContent, the existing hook that defaults to doing nothing, so a screen that overrides it shows the new firmware state behind the completion dialog. Only then does it call startUpdate with the listener. A null listener still becomes the no-op, as before. loadUpToDateFirmwareContent may also be called from elsewhere, so it is probably called twice in some paths. A content refresh should be harmless to repeat, but that is worth a look.

Routing every ending through hideProgress adds a contract. dismissFirmwareDialog must tolerate being called when no dialog is shown, because a disconnect can arrive before a run ever opened one. I am writing that into the comment on hideProgress rather than leaving it implicit. The fragment's implementation probably guards on its dialog field already, but that needs checking. I am also extending the interface's class comment to state the end-of-run rule, so the two new behaviours are discoverable where the flow is described.

Nothing else moves. startFlow, stopFlow, addListener, setProgress, loadFirmwareData, showReconnecting and the start methods forward exactly as before. The lifecycle observer keeps calling startFlow, stopFlow and addListener with the same results. No method is renamed, and the fragment's overrides still satisfy every abstract method.

A test with a recording fake of the interface should pin the sequences down. showDisconnectedScreen and showReconnectFailed must yield dismissFirmwareDialog, disableUpdateButton, showNoHandFoundNotification in that order. showError("E1") must yield dismissFirmwareDialog, enableUpdateButton, onUpdateFailed("E1"). showUpdateRequired(null) must dismiss, enable, then pass a non-null listener to showLowBatteryDialog. showUpgradeComplete(null) must dismiss, call loadUpToDateFirmwareContent, then call startUpdate with a non-null listener, and touch neither button method.

@@ -6,6 +6,11 @@
 /**
  * The screen side of the firmware update flow: the upgrade states drive it, and the update screen
  * implements it. The flow calls of the states are expressed through the screen's own calls.
+ * <p>
+ * Every way a run of the flow ends (completed, failed, refused for a low battery, or the handle
+ * lost) first closes the progress dialog, so that no run leaves it on screen behind its outcome.
+ * Unless the run completed, the update button is then set from whether the handle is still
+ * connected.
  */
 public interface FlowController {
 
@@ -54,6 +59,22 @@
         disableUpdateButton();
     }
 
+    /**
+     * Ends the current run of the flow. The progress dialog is closed first; then the update
+     * button is enabled when the handle is still connected, so the user can try again, and
+     * disabled when it is gone.
+     *
+     * @param handleConnected whether the handle is still connected when the run ends
+     */
+    default void endRun(boolean handleConnected) {
+        hideProgress();
+        if (handleConnected) {
+            startFlow();
+        } else {
+            stopFlow();
+        }
+    }
+
     default void addListener(UpgradeView listener) {
         setUiEventHandler(listener);
     }
@@ -68,8 +89,12 @@
 
     /**
      * Shows the completed update; a null listener does nothing when the dialog is closed.
+     * The progress dialog is closed and the screen loads the up-to-date firmware content before
+     * the completion dialog appears. The update button is left as it is.
      */
     default void showUpgradeComplete(Function0<Unit> completeClickListener) {
+        hideProgress();
+        loadUpToDateFirmwareContent();
         startUpdate(completeClickListener != null ? completeClickListener : () -> Unit.INSTANCE);
     }
 
@@ -82,14 +107,28 @@
         startDownloadDialog();
     }
 
+    /**
+     * Reconnecting to the handle failed: the run ends and no new one can be started until the
+     * handle is connected again.
+     */
     default void showReconnectFailed() {
+        endRun(false);
         showNoHandFoundNotification();
     }
 
+    /**
+     * The handle disconnected: the run ends and no new one can be started until the handle is
+     * connected again.
+     */
     default void showDisconnectedScreen() {
+        endRun(false);
         showNoHandFoundNotification();
     }
 
+    /**
+     * Closes the progress dialog. Every end of a run goes through here, also when no dialog was
+     * opened, so implementations must allow it when none is shown.
+     */
     default void hideProgress() {
         dismissFirmwareDialog();
     }
@@ -102,14 +141,21 @@
         return readFirmwareBytes();
     }
 
+    /**
+     * The update failed: the run ends with the handle still connected, so the update can be
+     * retried, and the error is shown once the progress dialog is closed.
+     */
     default void showError(String errorCode) {
+        endRun(true);
         onUpdateFailed(errorCode);
     }
 
     /**
      * Shown when the battery is too low for the update; a null listener does nothing on dismiss.
+     * The run ends with the handle still connected, so the update can be tried again later.
      */
     default void showUpdateRequired(Function0<Unit> onDismiss) {
+        endRun(true);
         showLowBatteryDialog(onDismiss != null ? onDismiss : () -> Unit.INSTANCE);
     }
 }
